The exam list cannot tell "you have no exams" apart from "the exams could not be loaded". When a reply arrives without a list of exams, the screen just shows its usual empty label, so the employee believes there is nothing to take and can only leave and come back to try again. If a later page fails, the rows already shown look complete with no hint that some are missing. The screen should say when loading failed, let the user retry by tapping that message, and warn when only part of the list arrived.

Today onActivityCreated clears exams, builds one ExamListLoader with the fragment itself as listener, and starts it. onResult drops nulls, replies that come after detach and replies with another tag. After that it appends getData() only when it is a List, and it always finishes by pushing exams into the adapter and making tvEmpty visible exactly when exams is empty. A reply whose data is not a List adds nothing, so it ends in the same visible label a genuine empty result gives. A failed reply probably carries no list at all, which makes this the path every failure takes.

Two cases show the gap. Take a first reply whose data is not a List. Today exams stays at 0 rows, the adapter is set to the empty list, and tvEmpty turns VISIBLE with whatever text the layout gave it, which reads as "no exams". Now take a first page of 100 exams followed by a reply without a list. Today the screen shows 100 rows, tvEmpty is GONE, and nothing suggests the list is cut short.

I want the failure to carry its own state, so I add a boolean loadFailed. It is set only when a reply brings no list and nothing is listed yet. In that case the label is what the user sees, so it becomes the place to say the load failed and to offer a retry by tapping. When rows are already listed I keep them and show a short Toast, because hiding 100 good rows behind a failure label would be worse than a partial list. The first case above then shows a visible label that reads "Exams could not be loaded. Tap to try again.". The second keeps its 100 rows, keeps the label GONE, and shows "Some exams could not be loaded".

The label's normal text comes from the layout, and the failure text replaces it. So I keep the original text in emptyText when the view is wired, and a small updateEmptyLabel puts back either that text or the failure text before it sets visibility. tvEmpty is probably a TextView, as its name suggests, so getText and setText are available on it. I write the two messages as literals because they only make sense for this screen and I add no resources. The visibility rule stays what it was: VISIBLE exactly when exams is empty.

A retry needs the load itself to be repeatable, so the clear-and-start sequence moves out of onActivityCreated into loadExams. That method also resets loadFailed. The click listener on tvEmpty does nothing unless loadFailed is set. When it is set, it hides the label and calls loadExams, so the failure text does not linger while the new load runs. The label's state before the first reply is left to the layout, as it is today. I deliberately avoid calling updateEmptyLabel at the start of a load, because that would flash the empty text before any reply had come in.

Retrying brings up stale replies, a weakness that is already here. Every loader's replies carry the same tag, ExamListLoader.requestCode, and onResult filters on nothing else. If the view is rebuilt while a fetch-all load is still paging, the fragment instance and its exams list survive. onActivityCreated then clears exams and starts a second loader, and pages from both get appended. With 100 exams, that can end as 200 rows with every exam twice. A retry started while an earlier loader still delivers would do the same.

I could hold on to the loader and try to cancel it, but nothing in this class shows a cancel call on ExamListLoader, and I do not want to guess at one. Instead each load bumps loadGeneration and passes the loader a lambda that forwards to onResult only while its generation is still the current one. ResultListener works as a lambda target: the fragment implements it with onResult alone, so that is probably its only abstract method. The fragment still implements the interface and onResult stays public, so anything that calls it directly keeps working. The tag, null and detach checks stay inside onResult unchanged.

Some edge cases stay open. If a reply without a list arrives after rows are already listed, loadFailed stays false, so the tap does nothing, which matches the label being hidden. If a list reply follows a failure within the same load, the rows appear and the label goes away. loadFailed keeps its value until the next loadExams, but the label only shows while exams is empty. An empty List reply with no failure still gives the layout's own empty text, exactly as today. The header comment at the top describes onResult's reply handling, and it no longer fits once failures are reported, so I rewrite it to mention the failure label, the toast and the dropped replies of a replaced load. The comment on clearing moves into loadExams and now also covers retries.

A test should pin down three things. A first reply with non-List data must leave tvEmpty visible with the failure text and make a tap start a new load. A non-List reply after a page of rows must keep those rows and leave the label gone. A reply delivered to the listener of a superseded load must not change exams. It is also worth checking that an empty List reply still shows the label text from the layout, so restoring emptyText after a retry is covered.

The only new import is android.widget.Toast, which belongs to the platform the file already builds on. Everything else uses calls the file already makes, tvEmpty's getText, setText and setOnClickListener, or members the change defines: binding.tvEmpty, adapter.setItems, the loader's setters and load, plus the new fields and the two helpers.

@@ -1,7 +1,10 @@
 /*
  * Lists exams and opens one to take. onActivityCreated wires an ExamListAdapter labelled by exam
- * name, clears exams and starts an ExamListLoader whose replies come back through onResult. Each
- * matching reply appends its list, then refreshes the adapter and the empty label. A tap forwards
+ * name and starts a load: exams is cleared and an ExamListLoader's replies come back through
+ * onResult, those of a load that a retry or a rebuilt view replaced being dropped. Each matching
+ * reply appends its list, then refreshes the adapter and the empty label; a reply without a list
+ * turns that label into a failure note that retries when tapped, or only shows a toast when rows
+ * are already listed. A tap forwards
  * the exam and this screen's employee_id to dest_exam_details, where ExamDetailsFragment loads it.
  */
 package com.dalveno.generic.ui.exam;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,12 @@
      */
     private final List<SurveyDTO> exams = new ArrayList<>();
     private Context context;
+    /** Text the layout gives tvEmpty, put back when a load finds no exams rather than failing. */
+    private CharSequence emptyText;
+    /** True after a reply without a list left nothing to show, until a retry starts a new load. */
+    private boolean loadFailed;
+    /** Bumped by every load, so that replies to a load that was replaced are dropped. */
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,10 +70,26 @@
         adapter = new ExamListAdapter<>(SurveyDTO::getName, this::openExam);
         binding.rvExamList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvExamList.setAdapter(adapter);
-        // Cleared so that a rebuilt view starts empty instead of adding the new load to the old
-        // rows.
+        emptyText = binding.tvEmpty.getText();
+        // While a load has failed, tapping the label tries again.
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            binding.tvEmpty.setVisibility(View.GONE);
+            loadExams();
+        });
+        loadExams();
+    }
+
+    /** Starts a fresh load of all exams, dropping rows and failure state left by an earlier one. */
+    private void loadExams() {
+        // Cleared so that a rebuilt view or a retry starts empty instead of adding the new load to
+        // the old rows.
         exams.clear();
-        ExamListLoader loader = new ExamListLoader(context, this);
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        ExamListLoader loader = new ExamListLoader(context, response -> {
+            if (generation == loadGeneration) onResult(response);
+        });
         loader.setPageSize(100);
         loader.setFetchAll(true);
         loader.load();
@@ -83,9 +109,23 @@
     public void onResult(ApiResponse response) {
         // Replies after detach, or with another request's tag, are dropped.
         if (response == null || getContext() == null || !StringUtils.isEqual(response.getTag(), ExamListLoader.requestCode)) return;
-        // exams grows with each reply: for example, pages of 100 and 30 exams end as 130 rows.
-        if (response.getData() instanceof List) exams.addAll((List<SurveyDTO>) response.getData());
+        if (response.getData() instanceof List) {
+            // exams grows with each reply: for example, pages of 100 and 30 exams end as 130 rows.
+            exams.addAll((List<SurveyDTO>) response.getData());
+        } else if (exams.isEmpty()) {
+            // Nothing to show, so the label says the load failed and offers a retry.
+            loadFailed = true;
+        } else {
+            // Earlier pages stay listed; only a note tells that the list may be incomplete.
+            Toast.makeText(context, "Some exams could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         adapter.setItems(exams);
+        updateEmptyLabel();
+    }
+
+    /** Shows the label while exams is empty, with the failure text after a failed load. */
+    private void updateEmptyLabel() {
+        binding.tvEmpty.setText(loadFailed ? "Exams could not be loaded. Tap to try again." : emptyText);
         binding.tvEmpty.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
